The game grid adapter gives nothing useful back about its cells. Asking it for the item at a position always yields null, and every cell reports the same id, 0. Any click or long-click handler on the grid therefore cannot tell which game was tapped unless it reaches around the adapter to the list it was built from. The adapter should return the entry behind each cell, exactly as it was passed in, and give each position its own id. What it displays and what it returns must always come from the same entry.

Right now the adapter is built from a list of strings. getView shows a label and an icon for each one, looked up through the PackageManager using the part of the entry before the first colon. The other two methods of the BaseAdapter contract are stubs. getItem returns null for every position, and getItemId returns 0 for every position. getCount is correct, so the grid knows how many cells there are, but it has no way to ask what any of them is.

This matters through the platform, not through this class. AdapterView.getItemAtPosition simply forwards to the adapter's getItem after a check for negative positions. The id that an OnItemClickListener or OnItemLongClickListener receives comes from getItemId. With the current stubs, a handler in GameBoosterActivity that does the natural thing, taking the item at the clicked position and launching or removing that game, gets null and crashes or does nothing. Every tap also reports id 0, so the id cannot be used as a fallback either. That is a real defect in the adapter's contract, not a stylistic gap.

Take the entries "com.example.first:game" and "com.example.styled". Today getItem(0) is null, getItem(1) is null, and getItemId(0) and getItemId(1) are both 0. After the fix, getItem(0) returns "com.example.first:game", getItem(1) returns "com.example.styled", getItemId(0) is 0 and getItemId(1) is 1. The cells themselves look exactly as before.

The first decision is what getItem should hand back. One option is the package name alone, since that is what the cell displays. I prefer the raw entry, colon suffix included. The list is a list of strings, and the adapter does not know what the part after the colon means. Cutting it off would throw away information that whoever built the list put there on purpose. A caller that wants only the package can split it, just as this class does. Returning the raw string also keeps getItem a plain view of the list, which is what callers of a BaseAdapter usually expect.

For getItemId I use the position. The entries have no other identity: the comment in getCount says duplicates are included, so two cells can hold the same string, and neither the string nor its hash would tell them apart. The id therefore follows the position and is not stable across changes to the list. That fits how this adapter is used, because GameBoosterActivity builds a fresh CustomGrid whenever it has a new list. I will say this in the Javadoc so nobody relies on the id surviving a reorder.

The second requirement is that the cell and getItem never disagree. At present getView computes the package name twice, once for getApplicationInfo and once for getApplicationIcon, each time with games.get(position).split(":")[0]. I will move that expression into one private helper that reads the same list element getItem returns. Both lookups in getView will call the helper. The cell's label, its icon and the value returned for that position then all come from one definition of which entry sits at which position. If the splitting rule ever changes, it changes in one place. This is not a general tidy-up. It is the piece that makes "what the cell shows" and "what getItem returns" verifiably the same entry.

The header comment at the top of the class describes the adapter's behaviour. It must now also say that getItem returns the raw entry and getItemId the position, so a reader does not assume the old null and 0 are intentional. The inline comment near the icon lookup, saying it uses only the package name before any colon, stays true, because the helper does exactly that. The same holds for the comment about a missing package leaving ai null.

Edge cases. An entry with no colon, such as "com.example.styled", splits to a single element, so the helper returns the whole string, as today. An entry made only of a suffix, like ":game", gives an empty package name. The lookups then throw NameNotFoundException and the cell still shows "(unknown)" with no icon, while getItem returns ":game" unchanged. An out-of-range position makes getItem throw IndexOutOfBoundsException from the list, just as getView would for the same position. Since AdapterView only screens negative positions before calling getItem, that is consistent with the rest of the class, and I add no special handling.

Callers keep working. The constructor and its signature are untouched, so all three constructions in GameBoosterActivity compile and behave the same. The existing test, which builds cells at positions 0 and 1 and checks that a recycled view is returned as the same object, still passes. The recycling branch and the binding of the checkbox, label and icon are unchanged. The only difference a caller can notice is that getItem and getItemId now return real values instead of null and 0. That is exactly what the task asks for.

A test should pin down the new contract with the same two entries the current test uses. getItem(0) must equal "com.example.first:game", with the suffix still present. getItem(1) must equal "com.example.styled". getItemId must return 0 and 1 for those positions. It would also help to check that a list holding the same entry twice gives the same item for both positions but distinct ids. That guards the reason for using the position as the id.

I am leaving the other things I notice alone. The cells are inflated without a parent, and the ApplicationInfo sits in a field rather than a local variable. Neither affects whether callers can identify a cell, and folding them in would blur a change that should be only about the adapter reporting its items.

@@ -3,6 +3,8 @@
  * Each entry is split on ':' and only the part before the first colon is used as the package name.
  * The PackageManager lookups are repeated on every getView call. A package that cannot be found
  * still gets a cell, labelled "(unknown)" with no icon.
+ * getItem returns the raw entry behind a cell, anything after the colon included, and getItemId
+ * returns the cell's position, so click listeners on the grid can tell which entry was chosen.
  */
 package com.oblatra.smartboost.coolerapp.fastsupercleaner;
 
@@ -47,13 +49,21 @@
     }
 
     @Override
+    /**
+     * Returns the entry shown at position exactly as it was passed in, for example
+     * "com.example.first:game"; the cell itself only uses the part before the first ":".
+     */
     public Object getItem(int position) {
-        return null;
+        return games.get(position);
     }
 
+    /**
+     * Entries may repeat, so the position is the only identity a cell has. The id follows the
+     * position and is therefore not stable if the list is reordered.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +72,7 @@
         ai = null;
         try {
             // A missing package throws NameNotFoundException, which is printed and leaves ai null.
-            ai = pm.getApplicationInfo(games.get(position).split(":")[0], 0);
+            ai = pm.getApplicationInfo(packageNameAt(position), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,7 +101,7 @@
         textView.setText(applicationName);
         try {
             // Like the label, the icon lookup uses only the package name before any ":".
-            imageView.setImageDrawable(pm.getApplicationIcon(games.get(position).split(":")[0]));
+            imageView.setImageDrawable(pm.getApplicationIcon(packageNameAt(position)));
         } catch (PackageManager.NameNotFoundException e) {
             imageView.setImageDrawable(null);
             e.printStackTrace();
@@ -99,4 +109,12 @@
         return grid;
     }
 
+    /**
+     * Package name of the entry returned by getItem for the same position: the part before the
+     * first ":", or the whole entry when it has no colon.
+     */
+    private String packageNameAt(int position) {
+        return games.get(position).split(":")[0];
+    }
+
 }
